A request that has already been built still changes when its builder is used again: headers, params or extras set later show up in the earlier request. Since builders are kept and reused, each built request should send exactly what was set when it was built.

The HttpRequest constructor assigns headers, params, extraHeaders and extraParams straight from the builder, so both objects hold the same four maps. The existing comment says that the next post() or get() swaps in fresh maps, but that helps only the per-call pair, and only once such a call happens. The extras have no such protection. SdkApi and DspMob each keep their builder in a static field, so one builder probably serves many requests, and any gap between build() and execute() lets a later setting leak backwards.

Take a builder with the extra header "token" set to "1", from which a request is built, and then set "token" to "2" on the builder. Today the first request's extraHeaders reads "2"; with its own copy it reads "1". Likewise, if the header "X" is "1" at build() and becomes "2" on the same builder before a second build(), both requests now hold "2". Afterwards the first holds "1" and the second "2". The sharing also runs the other way: the merge in execute writes into the per-call maps, so extras end up in the builder's own maps. Copies stop that too.

I copy at construction because that is when the request's content is meant to be settled; copying at execute time would be too late. Having the builder replace its extras after each build would lose values that are meant to carry over. LinkedHashMap keeps the insertion order. The copy is shallow, so a mutable object passed as a param value is still shared. A builder without post() or get() probably has null per-call maps, so a null source must stay null and leave the rejection to execute, rather than fail earlier in build().

Code that adds a header after build() and expects the built request to pick it up will no longer get that; I should check the callers for it. Builders also remain unsafe for simultaneous use: changing a map on another thread while build() copies it can throw there. Tests should pin both examples, that executing one request leaves a second one from the same builder unaffected, and that build() without post() or get() still succeeds.

@@ -43,9 +43,9 @@
     private int method;
 
     /**
-     * The maps are taken by reference, so execute's merge writes into the same maps the builder
-     * filled. The builder's next post() or get() swaps in fresh maps, which leaves this request's
-     * maps untouched.
+     * The maps are copied, so execute's merge stays inside this request, and whatever is set on the
+     * builder after build() reaches only the requests built later. The copies are shallow: param
+     * values themselves are still shared.
      */
     private HttpRequest(Builder builder) {
         this.context = builder.context;
@@ -58,11 +58,18 @@
         this.path = builder.path;
         this.contentType = builder.contentType;
         this.body = builder.body;
-        this.headers = builder.headers;
-        this.params = builder.params;
-        this.extraHeaders = builder.extraHeaders;
-        this.extraParams = builder.extraParams;
+        this.headers = copyOf(builder.headers);
+        this.params = copyOf(builder.params);
+        this.extraHeaders = copyOf(builder.extraHeaders);
+        this.extraParams = copyOf(builder.extraParams);
         this.method = builder.method;
+    }
+
+    /**
+     * A null map, from a builder without post() or get(), stays null; execute rejects that request.
+     */
+    private static <T> Map<String, T> copyOf(Map<String, T> source) {
+        return source == null ? null : new LinkedHashMap<String, T>(source);
     }
 
     /**
